The rejected-token test cannot fail as written. Its save callback throws away whatever data arrives, and a callback that never fires also passes. A successful save or a silent hang would both go unnoticed. The test should fail in either case.

In aRejectedTokenRequestLeavesTheSaveUnsent, the save callback is `(data, error) -> saved.set(error != null ? error : "no data")`. When there is no error it stores the string "no data" and never the data. The following check, `assertEquals(false, saved.get() instanceof JSONObject)`, therefore holds on every path. Suppose the save succeeds and the SDK hands back a JSONObject with a null error. The reference still holds "no data", `instanceof JSONObject` is false, and the test passes. A second gap makes this worse. await returns quietly after its rounds run out. If the callback never arrives, saved.get() is null, `null instanceof JSONObject` is false, and the test passes again. The assertion claims the save did not succeed, but it proves nothing either way.

The callback should look like the one the first test uses. It stores the error when present, otherwise the data. It keeps the "no data" marker only for the case where both are null, so a callback that arrived empty is still told apart from one that never came. The test then needs an explicit assertNotNull on saved.get() before the instanceof check, so a timeout fails loudly instead of counting as a rejection. That needs an import of assertNotNull next to the other static assertions.

I am not tightening the assertion to require an error object specifically. Whether a rejected token request reports an error or an empty result probably depends on the SDK, and "not a JSONObject" is what the test name and the comment promise. The assertNull on consent.activePurposes for subject-2 stays as it is.

Examples of the three cases: with error=null and data={} (a successful save), the present lines store "no data" and pass. The new lines store the JSONObject and the instanceof assertion fails. With error=null and data=null, both versions store "no data", and the new assertNotNull passes. If the callback never fires, the present lines see null and pass. The new lines fail with "the save callback never arrived". With an error object, both versions store the error and pass.

@@ -10,6 +10,7 @@
 package com.galvimex.andmaraphon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,15 @@
         // Only the purpose is set to ACTIVE here; its topics are left unchanged.
         JSONObject purpose = purposes.get().getJSONArray("Purposes").getJSONObject(0).put("TransactionStatus", "ACTIVE");
         AtomicReference<Object> saved = new AtomicReference<>();
+        // The callback stores the error when there is one, the data when it came, and the marker
+        // "no data" only when neither came, so a successful save would still leave its JSONObject
+        // here and make the check below fail.
         OneTrust.getInstance().savePurposesForDataSubjectID(new JSONArray().put(purpose), "subject-2",
-                (data, error) -> saved.set(error != null ? error : "no data"));
+                (data, error) -> saved.set(error != null ? error : data != null ? data : "no data"));
         await(saved);
+        // await returns quietly on timeout, which would leave null here and pass the instanceof
+        // check below, so first make sure the callback arrived at all.
+        assertNotNull("the save callback never arrived", saved.get());
         // The callback brought no JSONObject, meaning the save did not succeed.
         assertEquals(false, saved.get() instanceof JSONObject);
         // No entry for subject-2 shows that the module never recorded a save for it.
